A playback range that is too long for its mode can only be rejected with an error, and the user has to work out an allowed end time by hand. Callers should be able to have such a range shortened to the longest length its mode permits, with the start kept, the end-time listener told and the caller informed whether anything moved. Validation keeps its present results.

The length check divides the distance between startTime and endTime by 1000 and compares it with a fixed number: 600 when justPlayPicture is set, 259200 otherwise. If the span is longer, all that comes out is an error resource, pb_picture_time_invalid or playback_time_too_long. The limits sit as literals inside the two branches, so a caller that wants to offer the longest permitted range has to repeat those numbers itself and keep them in step with the check.

I want shortening to be a separate call, shortenToLimit, which a screen can make before or after validating. Trimming silently inside validateRange is the obvious alternative, but then a check would change the range it is checking, and callers that rely on the error today would stop getting it. The limit moves into a small private method, maxSeconds, that both paths read, so a shortened range cannot disagree with the check. With one limit lookup, the two branches differ only in the error they choose, so they can share one subtraction. justPlayPicture still picks the message. It should rest on the same mode comparison as maxSeconds, which is worth confirming while I am there.

Take picture mode with 10:00:00 to 10:11:00. Today the span is 660, which is greater than 600, so errorResId becomes pb_picture_time_invalid and nothing offers a corrected end. Afterwards validateRange still picks that error for the same input, but shortenToLimit("playpitcure") moves the end to 10:10:00 and returns true; the span is then exactly 600, which is not greater than the limit, so the length rule passes. In any other mode a span of four days is 345600 seconds, and the end moves back to three days after the start.

The edges follow the existing arithmetic. Whole-second division means 600.9 seconds counts as 600, so that range is accepted today and must be left alone by the new call as well. A start equal to or after the end gives a zero or negative difference, which is below either limit, so shortenToLimit returns false and the ordering error remains the business of validateRange. Both times have to be set, since the new method reads them directly; I state that in its comment. The new end goes through updateEndTime, which stores it and tells playbackCallback through onEndTimeChanged when one is set, so a display of the end time can follow. Building a new Date also matters: setEndTime keeps the reference it is given, so altering that object in place could change a date the caller still holds.

Tests should pin the exact boundary at 600 and 259200 seconds, one second beyond each, and the fractional case in picture mode. They should also check that the start never moves, that a null mode uses the longer limit, that a range within its limit or in the wrong order returns false without an onEndTimeChanged call, and that both too-long errors are still chosen as before.

@@ -80,18 +80,14 @@
         // The test uses >= 0, so equal start and end times are rejected too.
         if (startTime.compareTo(endTime) >= 0) {
             errorResId = R.string.playback_time_invalid;
-        } else if (justPlayPicture) {
+        } else {
             // Integer division drops the milliseconds, so a span of 600.9 s counts as 600 and
             // passes.
-            long between = (endTime.getTime() - startTime.getTime()) / 1000;
-            if (between > 600) {
-                errorResId = R.string.pb_picture_time_invalid;
-            }
-        } else {
-            long seconds = (endTime.getTime() - startTime.getTime()) / (1000);
-            // at most three days of video
-            if (seconds > 259200L) {
-                errorResId = R.string.playback_time_too_long;
+            long seconds = (endTime.getTime() - startTime.getTime()) / 1000;
+            if (seconds > maxSeconds(mode)) {
+                errorResId = justPlayPicture
+                        ? R.string.pb_picture_time_invalid
+                        : R.string.playback_time_too_long;
             }
         }
         // 0 means no rule failed. The error is reported only when playbackCallback is set, but
@@ -108,6 +104,28 @@
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Longest range, in whole seconds, that the mode allows.
+     */
+    private static long maxSeconds(String mode) {
+        // ten minutes of pictures, otherwise at most three days of video
+        return "playpitcure".equals(mode) ? 600L : 259200L;
+    }
+
+    /**
+     * Moves the end time back when the range is too long for the mode, and returns whether it
+     * did. Both times must be set before this is called. A start at or after the end is left for
+     * validateRange to report.
+     */
+    public boolean shortenToLimit(String mode) {
+        long limit = maxSeconds(mode);
+        if ((endTime.getTime() - startTime.getTime()) / 1000 <= limit) {
+            return false;
+        }
+        updateEndTime(new Date(startTime.getTime() + limit * 1000), mode);
+        return true;
     }
 
     public void updateEndTime(Date date, String m) {
